A number made of digit agents can count down, but it never gets shorter. When 100 is stepped down it shows 099, and after a reset a three-place number shows 000, so a display that should read naturally keeps its leading zeros. I want digits to accept three more messages: trim, which removes the leading zeros, dec_trim, which steps down and then trims, and reset_trim, which leaves a single 0. The digit that receives the message must always stay. The existing dec and reset must keep their width, because fixed-width displays may depend on it.

A number here is a row of digit agents, each showing its value as depiction 0 to 9, with the next higher place at position 3. The dec handling passes a borrow to position 3, and reset zeroes the receiving digit and sends reset to the digit at position 3 if there is one. Apart from checking with see and see_a, both only call change and make. Nothing in either of them removes an agent, so a number stays as wide as it ever was, however small its value gets.

Take three digits showing 1, 0 and 0, with dec sent to the lowest. The lowest goes from 0 to 9 and sends dec to position 3, the middle one does the same, and the highest steps from 1 to 0. The row now reads 099. With reset, the same row reads 000. Both values are correct, but the zeros at the head carry no information, and there is no message that takes them away. A digit that is sent trim today finds no matching branch in on and hands the word to super.on.

The simplest idea is to let dec itself erase a digit that becomes a leading zero. I decide against it. A display laid out as four places on purpose would start to shrink, and every sender of dec would get a different result. The same goes for reset. Shrinking has to be something a sender asks for, so it gets its own messages and the two existing methods stay exactly as they are.

The next question is who may be erased. If every digit could remove itself when it shows 0, a row of 000 would vanish completely. The counter agent tests for a digit at position 3, so losing the last one would probably leave it with nothing to count on. I therefore want a rule that protects the digit that was addressed. It never considers erasing itself and only asks the row at position 3 to tidy up. That needs a second message for the digits further along, trim_zero, which is the only one of the two that may erase the digit that receives it.

The order inside trim_zero matters. A digit must first pass the request on to position 3 and only then look at itself, because whether its own 0 is a leading zero depends on what is left ahead of it. So it forwards, then erases itself if it shows 0 and no digit stands at position 3 any more. With 0, 0 and 7, the highest goes first, the middle one then finds position 3 empty and goes too, and the 7 remains. With 1, 0 and 5, the highest shows 1 and stays, the middle 0 still sees a digit at position 3 and stays, and the row is untouched.

This relies on make having finished, with the erase already visible, by the time it returns. Agents in this style probably run that way, but it is worth confirming, since a deferred erase would remove only the first zero per message. I considered walking to the head and sweeping back the other way, which would not need that guarantee. It would however need a message toward the lower place, and that brings in another position and a separate check for which digit is the last. Working only through position 3 fits how borrow and reset already travel.

The two combined messages are then short. dec_trim calls dac_dec and dac_trim in turn, and reset_trim does the same with dac_reset. For 100, dec_trim gives 099 after the first step and 99 after the second. For 250, reset_trim gives 000 and then a single 0, because the receiving digit is never a candidate for removal. Reusing the existing methods means the borrow rules exist only once.

Underflow deserves a word. The last branch of dac_dec turns 0 into 9 when there is no digit at position 3, so 00 steps down to 99. dec_trim inherits that, and there is nothing to trim afterwards. A lone 0 becomes 9 in the same way. A trimmed number therefore wraps at its shorter width, which I accept and state in the comment, because stopping at zero would be a different feature.

In on, the new names get branches ahead of the tasks branch. The comparison is for exact equality, so dec_trim cannot be taken for dec, and any other word, such as the shift_right that is broadcast to digits, still falls through to super.on as before. The header comment lists what the messages do, so it has to mention the new ones as well.

Tests should pin down trim on 007, 105, 000 and a lone 0, expecting 7, 105, 0 and 0. They should also check dec_trim on 100 and on 00, and reset_trim on a row of several places. A trim sent to a middle digit should remove only zeros on its position 3 side and leave that digit in place. Finally, plain dec on 100 must still give 099 and plain reset must still give 000, since keeping the width there is the promise to existing senders.

@@ -1,7 +1,9 @@
 /*
  * Digit agent whose depictions 0 to 9 act as its value, with a further digit at position 3 serving
  * as the next place. inc and dec step the depiction with carry and borrow, reset zeroes the whole
- * chain, and shift_down moves the chain toward position 7.
+ * chain, and shift_down moves the chain toward position 7. trim removes the leading zeros of the
+ * chain, and dec_trim and reset_trim do the same after a dec or a reset. Plain dec and reset keep
+ * the number of digits.
  */
 import uTaldatec.ActiveAgent;
 import uTaldatec.Agentsheet;
@@ -80,6 +82,15 @@
   }
 
   /**
+   * Steps the chain down like dec and then removes the zeros left at its head, so 100 becomes 99.
+   * A chain of zeros still wraps to nines as in dec, which leaves nothing to remove.
+   */
+  public synchronized void dac_dec_trim() {
+    dac_dec();
+    dac_trim();
+  }
+
+  /**
    * Both branches set depiction 0, but only this one also resets the digit at position 3, which
    * spreads the reset along the chain.
    */
@@ -90,6 +101,15 @@
     } else {
       change(((byte)4), 0);
     }
+  }
+
+  /**
+   * Zeroes the chain like reset and then removes every digit beyond this one, so a single 0 is
+   * left.
+   */
+  public synchronized void dac_reset_trim() {
+    dac_reset();
+    dac_trim();
   }
 
   public synchronized void dac_shift_down() {
@@ -114,6 +134,30 @@
     }
   }
 
+  /**
+   * Removes the leading zeros of the chain that starts here. This digit itself always stays, even
+   * when it shows 0, so the chain never disappears.
+   */
+  public synchronized void dac_trim() {
+    if (see_a((byte)3, "digit")) {
+      make((byte)3, "trim_zero");
+    }
+  }
+
+  /**
+   * Sent along the chain by trim. Unlike trim, it may erase the digit that receives it.
+   */
+  public synchronized void dac_trim_zero() {
+    // The digits further along go first, so that a 0 here counts as leading only when none of
+    // them is left at position 3.
+    if (see_a((byte)3, "digit")) {
+      make((byte)3, "trim_zero");
+    }
+    if (see(((byte)4), 0) && !see_a((byte)3, "digit")) {
+      erase(((byte)4));
+    }
+  }
+
   public synchronized void dac_set_to_one() {
     change(((byte)4), 1);
   }
@@ -130,6 +174,14 @@
     } else
     if (task.compareTo("dec") == 0) {
       dac_dec();
+    } else if (task.compareTo("trim") == 0) {
+      dac_trim();
+    } else if (task.compareTo("trim_zero") == 0) {
+      dac_trim_zero();
+    } else if (task.compareTo("dec_trim") == 0) {
+      dac_dec_trim();
+    } else if (task.compareTo("reset_trim") == 0) {
+      dac_reset_trim();
     } else if (task.compareTo("tasks") == 0) {
       tasks();
     } else {
